Signing out only ends the Facebook session. Afterwards the game still reports the player as logged in. Every server request still goes out with the old sdir, hash, id and name. Because the login flag is kept in preferences, the next launch also starts as that player. Signing out should end the whole session, in memory and on disk, so a later launch starts like a first run. Parts of the game that depend on who is signed in should also be told when a session starts or ends, rather than each checking the login flag themselves.

Right now signOut only calls facebook.signOut(), and its own comment says so: loggedIn and the stored cookie values stay as they are. Every request method in this class checks isLoggedIn() and then sends buildCookie(). So after a sign-out, postLike, postChanges, requestChanges, requestBuild, fetchFriendPlayers and fetchPage keep working as though nothing happened. They act for a player who has just asked to leave. The login flag and the four cookie values are also in preferences, and the static block reads them back when the class loads. The sign-out is therefore undone on the next launch as well.

Take a concrete case: sdir s1, hash h1, fb id 42 and name N. After signOut today, isLoggedIn() still returns true and buildCookie() still gives "sdir=s1;h=h1;fb_id=42;name=N". A postLike call still sends that cookie to postLikeUrl. After the change, the same sign-out leaves isLoggedIn() false and buildCookie() gives "sdir=;h=;fb_id=;name=". postLike then sends nothing, because its isLoggedIn() guard fails. A restart loads false and empty strings.

To clear the session I want one method, which I will call clearSession. It resets the five fields and drops their keys from preferences. I remove the keys rather than writing false and empty strings. The static block already relies on missing keys giving false and "", so removing them leaves the file the same as on a first run, and the stored format does not change. I flush once at the end. Calling setLoggedIn(false), setSdir(""), setHashValue(""), setPlayerName("") and setFbId("") in turn would flush five times. It would also fire a signed-out notice while the other values were still set.

The stored format has to stay as it is, and the sdir key is the only one written as a bare literal ("sdir"), in both the static block and setSdir. A third copy in clearSession would be easy to get wrong. I am adding an sdirKey field next to hashKey, nameKey and fbIdKey, with the same value "sdir", and using it in all three places. The preferences file keeps exactly the keys it has today. The new field is declared before the static block, so it has its value when the block reads it.

signOut then calls facebook.signOut() first and clearSession() after it. I rewrite its comment, since the old one would now be false. clearSession stays public, so a caller can drop a session the server has rejected without touching the Facebook side.

The second half concerns the rest of the game. FriendsButtonListener asks isLoggedIn() when it is clicked, and HomeButtonListener passes getSdir() to visitWorld. After a sign-out the home button would probably visit an empty sdir until the screen is rebuilt. The game needs a way to hear that a session has started or ended. I am adding a small SessionListener interface nested in this class, with onSignedIn and onSignedOut, plus addSessionListener and removeSessionListener. Nesting it avoids a new file for two methods, and it belongs to this class's job of keeping session state.

I also thought about passing a callback into signOut, the same way signIn takes a StringListener. That would only tell whoever called signOut. It would not reach the screen or the buttons, which is where the state matters. It would also say nothing on sign-in, which ends several callbacks away in SignUpListener.

Sign-in notices hook into setLoggedIn, because SignUpListener calls setLoggedIn(true) when the chain completes. There is an ordering problem: SignUpListener calls setLoggedIn(true) before setHashValue, and probably before setSdir too. A listener called synchronously could read the old hash or sdir. So the notice goes through Gdx.app.postRunnable. It then runs on the render thread after the current reply handler has returned. By then SignUpListener has probably stored every value from the reply. The reply probably arrives on a network thread, so moving to the render thread also matters for listeners that touch the screen or scene. The interface comment says when the notice comes, not that it is immediate.

Every setLoggedIn(true) fires onSignedIn, even if the flag was already true. A player restored from preferences who signs in again, perhaps as another account, gets fresh values, and listeners should reread them. setLoggedIn(false) fires onSignedOut only if the flag was true, so a redundant false stays quiet. clearSession uses the same rule: if nobody was signed in, it clears the stored values without sending a notice.

The runnable copies the listener array when it runs, not when the notice is posted, and loops by index over the copy. A listener that removes itself inside its callback then cannot disturb the loop. I avoid the for-each form because libGDX Array reuses its iterator. Adding a listener ignores one that is already registered (checked by identity), so a screen that registers on every show is not called twice. If no listeners are registered when a notice is due, nothing is posted.

One edge case stays open. If a sign-up reply arrives after the player has already signed out, SignUpListener will still call setLoggedIn(true) and fill in the values. Listeners will then see onSignedIn, which at least reports the state truthfully. Cancelling a sign-in chain in flight would mean changing SignInCallback and its siblings, which is outside this class. postParams is not part of the session, and each request method clears it before use, so clearSession leaves it alone.

Nothing existing changes its signature. The public fields and key names are the same, so OnlineWorldTest's reads of hashValue and buildCookie() still compile and give the same values during a session. The one change a caller will notice is intended: after signOut, isLoggedIn() is false and requests are skipped. The header comment at the top of the file gets a sentence on sign-out and the listeners.

Tests should check the following. After setting s1, h1, 42 and N and calling signOut, isLoggedIn() is false, buildCookie() equals "sdir=;h=;fb_id=;name=", and the preferences no longer hold is_login, sdir, h, n or fb_id. setLoggedIn(true) makes one onSignedIn call on the next posted runnable. setLoggedIn(false) while logged out makes none. Clearing while logged in makes exactly one onSignedOut call. A listener added twice is called once.

@@ -5,7 +5,8 @@
  * SignUpListener, and the last of these marks the session logged in. Each request method refills
  * the shared postParams map and sends a POST with buildCookie only when logged in, so calls made
  * before login are silently skipped; replies go to a JsonResponseListener or a
- * PostChangesListener.
+ * PostChangesListener. signOut ends both the Facebook session and the stored one, and any
+ * registered SessionListener hears of each start and end of a session on the render thread.
  */
 package com.RalsaRio.Lib.utils;
 
@@ -70,12 +71,33 @@
 	public static String hashKey = "h";
 	public static String nameKey = "n";
 	public static String fbIdKey = "fb_id";
+	public static String sdirKey = "sdir";
+
+	/**
+	 * Lets parts of the game react when a player signs in or out instead of checking isLoggedIn
+	 * themselves. Calls arrive on the render thread, posted after the change that caused them.
+	 */
+	public interface SessionListener {
+		/**
+		 * Called after the session has been marked logged in, once the reply that did so has
+		 * been handled.
+		 */
+		void onSignedIn();
+
+		/** Called after a logged-in session has been cleared, e.g. by signOut. */
+		void onSignedOut();
+	}
+
+	/**
+	 * Registered through addSessionListener; each is told of every start and end of a session.
+	 */
+	private static Array<SessionListener> sessionListeners = new Array<SessionListener>();
 
 	static {
 		// Missing keys give false and empty strings, so a first run starts logged out with empty
 		// cookie values.
 		loggedIn = prefs.getBoolean(loginKey);
-		sdir = prefs.getString("sdir");
+		sdir = prefs.getString(sdirKey);
 		hashValue = prefs.getString(hashKey);
 		playerName = prefs.getString(nameKey);
 		fbId = prefs.getString(fbIdKey);
@@ -122,9 +144,17 @@
 	 * Each setter flushes at once, so the value survives a restart.
 	 */
 	public static void setLoggedIn(boolean v) {
+		boolean wasLoggedIn = loggedIn;
 		loggedIn = v;
 		prefs.putBoolean(loginKey, v);
 		prefs.flush();
+		// Every sign-in is announced, since a new sign-up may bring another player's values;
+		// a sign-out only when there was a session to end.
+		if (v) {
+			notifySessionListeners(true);
+		} else if (wasLoggedIn) {
+			notifySessionListeners(false);
+		}
 	}
 
 	public static void setHashValue(String v) {
@@ -135,7 +165,7 @@
 
 	public static void setSdir(String v) {
 		sdir = v;
-		prefs.putString("sdir", v);
+		prefs.putString(sdirKey, v);
 		prefs.flush();
 	}
 
@@ -271,10 +301,72 @@
 	}
 
 	/**
-	 * Only ends the Facebook session; loggedIn and the stored cookie values stay as they are.
+	 * Ends the Facebook session and then clears the stored one, so requests stop being sent and
+	 * the next launch starts logged out.
 	 */
 	public static void signOut() {
 		facebook.signOut();
+		clearSession();
+	}
+
+	/**
+	 * Forgets the login flag and the four cookie values, in memory and in the preferences file.
+	 * The keys are removed, so the file reads back as on a first run. Listeners hear
+	 * onSignedOut only if a session was logged in.
+	 */
+	public static void clearSession() {
+		boolean wasLoggedIn = loggedIn;
+		loggedIn = false;
+		sdir = "";
+		hashValue = "";
+		playerName = "";
+		fbId = "";
+		prefs.remove(loginKey);
+		prefs.remove(sdirKey);
+		prefs.remove(hashKey);
+		prefs.remove(nameKey);
+		prefs.remove(fbIdKey);
+		prefs.flush();
+		if (wasLoggedIn) {
+			notifySessionListeners(false);
+		}
+	}
+
+	/**
+	 * Registers a listener for session changes; adding the same listener twice has no effect.
+	 */
+	public static void addSessionListener(SessionListener listener) {
+		if (!sessionListeners.contains(listener, true)) {
+			sessionListeners.add(listener);
+		}
+	}
+
+	public static void removeSessionListener(SessionListener listener) {
+		sessionListeners.removeValue(listener, true);
+	}
+
+	/**
+	 * Posts the notice to the render thread, so it runs after the caller (often a network reply
+	 * handler) has finished storing the session values.
+	 */
+	private static void notifySessionListeners(final boolean signedIn) {
+		if (sessionListeners.size == 0) {
+			return;
+		}
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				// A copy, so a listener may remove itself while being called.
+				Array<SessionListener> listeners = new Array<SessionListener>(sessionListeners);
+				for (int i = 0; i < listeners.size; i++) {
+					if (signedIn) {
+						listeners.get(i).onSignedIn();
+					} else {
+						listeners.get(i).onSignedOut();
+					}
+				}
+			}
+		});
 	}
 
 }
